Tapping a point on the price curve only shows a bare number above it. Nothing tells the user which day the point belongs to, apart from reading the small tilted labels on the X axis. Selecting a point should also briefly show that point's full date together with its price. The curve exists so people can compare prices across days, and that needs the day to be visible.

Today the chart is built with value selection turned on and labels only for the selected point, so a tap draws the price next to the point. The listener registered on the chart, ValueTouchListener, has empty onValueSelected and onValueDeselected bodies, so nothing else happens. The date of a point lives only in the X axis labels. generateData builds those from the list's date strings, draws them tilted, and gives them limited room. Matching a point to its day therefore means tracing down from the point to a small slanted label. That is awkward on a phone, and worse after zooming horizontally.

The listener needs the list the chart was drawn from. The list reaches loadCurve and toggleLabelForSelected only as a parameter and is not kept anywhere. I will keep it in a private field, currentCurveList, set inside loadCurve's non-empty branch just before the chart is rebuilt. When a response brings an empty curve, loadCurve leaves the old chart in place, and the field keeps the old list too. The stored list and the drawn chart therefore always match. I declare the field next to the listener, because that is where it is read.

The listener must not use pointIndex to look up the date. generateData skips empty and zero prices but keeps their x slot, so pointIndex is a position in the line's own value list, not in the curve list. The x value of every point is its list index j, so I take (int) value.getX() as the index. Take dates "2016-05-01", "2016-05-02", "2016-05-03" with prices "12.5", "", "13". The second line then has points at x=0 and x=2. Selecting the second of them gives pointIndex 1, which would wrongly name "2016-05-02". Its x of 2 gives "2016-05-03", and the toast reads "2016-05-03 价格: 13.0". The price comes from value.getY(), which is the same float the point label was built from, so toast and label agree.

Before the first curve arrives the field is null, but no points exist then, so no selection can happen. I still guard against null and against an index outside the list, and return quietly in those cases. I deliberately leave out which line the point belongs to. The code only knows the lines as allPrice and price and gives them no displayed names, so I will not invent one. I also do not mention the city, because currentCityName can change between the fetch and the tap. onValueDeselected stays empty.

The listener's Javadoc says both callbacks do nothing, which will no longer be true, so I rewrite it. A test should load a curve with a gap like the one above and select the point at x=2. It should check that the toast shows the third entry's date, not the second's. It should also check that no toast appears when the index falls outside the list.

@@ -520,6 +520,8 @@
 		// An empty curve list leaves the old chart in place; otherwise the viewport is recomputed
 		// to fit the new data.
 		if (list != null && list.size() >= 1) {
+			// Kept so a selected point can be mapped back to its entry and date.
+			currentCurveList = list;
 			toggleLabelForSelected(list);
 			chart.setViewportCalculationEnabled(true);
 		}
@@ -998,8 +1000,14 @@
 	}
 
 	/**
-	 * Registered on the chart in initView; both callbacks do nothing, and the selected-point label
-	 * is drawn by the chart itself because value selection is on.
+	 * The list the chart was last drawn from; the x value of each point is its index in this list.
+	 */
+	private List<PigPriceMarketBean> currentCurveList;
+
+	/**
+	 * Registered on the chart in initView. Selecting a point shows a toast with that point's date
+	 * and price; the selected-point label is still drawn by the chart itself because value
+	 * selection is on. Deselecting does nothing.
 	 */
 	private class ValueTouchListener implements
 			LineChartOnValueSelectListener {
@@ -1007,7 +1015,14 @@
 		@Override
 		public void onValueSelected(int lineIndex, int pointIndex,
 				PointValue value) {
-
+			// pointIndex skips the gaps left by empty prices, so the x value is used as the index.
+			int index = (int) value.getX();
+			if (currentCurveList == null || index < 0
+					|| index >= currentCurveList.size())
+				return;
+			ToastUtil.showToast(SearchPigPrice.this,
+					currentCurveList.get(index).date + " 价格: "
+							+ String.valueOf(value.getY()));
 		}
 
 		@Override
